AppBootstrapper starts every service on every launch. An automated run or a demo build therefore sends metrics and analytics, sets up push, logs a signed-in member in to push, and starts the H5 package and game resource loaders. None of that is wanted there, and it mixes such runs with real usage.

Let the caller of `initialize` choose to leave out any of four services: metrics, analytics, push, and the offline resources. Leaving out push must cover its setup, its callback and the member's push login. Everything else must start as before, and a launch that chooses nothing must behave exactly as today.

`AppBootstrapper.initialize` takes only the `Application` and then runs straight through its initializers. `ApmInitializer.initialize(app)`, `GrowingIoInitializer.initialize(app)`, the two `PushManager` setup calls, `H5ResManager.delayedStart()` and `GameResStarter.start()` all run unconditionally. The only branch in the lines that concern me is `UserManager.isLoggedIn()`, and it depends on the user's state, not on what kind of launch this is. A caller that wants the app without reporting or push has no way to say so, short of not calling the bootstrapper at all, which would also lose services such as the IM client.

The first question is which services may be optional. Metrics and analytics report about the app, push is an outside channel into it, and the H5 package and game resources are extra content. These four look safe to leave out. I don't want to offer the same choice for `CommonModule.init`, because the comment there says that `CommonUtils` reads its context from it. The IM client and the message handlers also stay mandatory, since they are the core of the app. The emoji step, `RefreshManager.release()`, sits right after the resource loaders, but its name suggests that it may do more than load emoji, so I keep it outside the option.

For the shape of the option, I prefer a set of enum values passed to `initialize`. Four boolean parameters would be easy to mix up at a call site, and each new choice would lengthen the signature. The configuration lambda that `PushManager.configure` takes is another pattern I could follow, but it needs a mutable options class for what is only a yes or no per service. With a nested enum `OptionalService` and a parameter named `without`, a call reads as what it does, and the enum itself documents which services can be left out.

The parameter names what to omit, not what to start, and its default is `emptySet()`. That keeps the default independent of the enum: if somebody adds a fifth optional service later, existing callers still get it. `App.kt` calls `AppBootstrapper.initialize(this)` with one argument, and that call compiles unchanged and starts everything. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the one-argument method.

Push needs the most care because it appears in two places. The setup consists of `PushManager.configure` and `PushManager.registerPushCallback`, and further down `PushManager.login(UserManager.getMemberId())` runs for a signed-in member. If I guarded only the setup, a signed-in launch without push would call `login` on a manager that was never configured, and according to the comment on the setup, login is what drives the token report. Both places therefore have to test the same `OptionalService.PUSH` value. `ImInitializer.login()` and `ConfigManager.login()` stay directly under the `isLoggedIn()` check, because they have nothing to do with push.

Two launches show the difference. With `initialize(this)` and a signed-in member, the present code configures push, registers the callback and calls `PushManager.login`. The new code does the same, because every `!in without` test is true for an empty set. With `setOf(OptionalService.PUSH)` as the second argument, which the present signature does not accept, the new code skips all three push calls, while the IM login and the configuration login still run. Metrics, analytics and the resource loaders also start in that launch, since their values are not in the set.

A launch that passes all four values is the other extreme. `ApmInitializer`, `GrowingIoInitializer`, `PushManager`, `H5ResManager` and `GameResStarter` are then not called from here at all, and the remaining calls keep their relative order. I keep the guards in place and do not gather the optional services at the end of the function, because moving them would change the start order for the normal launch too.

One risk lies outside this function. A member who signs in after a launch without push probably goes through a login flow that calls `PushManager.login` itself, and other code may record metrics or analytics events at any time. Whether those managers tolerate calls without having been initialized still has to be checked before a build relies on the option. I don't offer a way to start an omitted service later, and the KDoc on `initialize` says so, so that nobody expects the choice to be reversible within a launch.

A test should pin down the default first: with one argument, each of the four services is started, and a signed-in member is logged in to push. Then, for each enum value alone, only that service's calls should be missing. The case that matters most is `PUSH` with a signed-in member, where neither the setup nor `PushManager.login` may run but `ImInitializer.login()` and `ConfigManager.login()` must. The initializers are called directly by name, so such a test probably needs a mocking library that can replace Kotlin objects.

@@ -27,7 +27,24 @@
 /** Runs the app's initializers once, after MainApplication.start. */
 object AppBootstrapper {
 
-    fun initialize(app: Application) {
+    /** The services that a launch can leave out; all others always start. */
+    enum class OptionalService {
+        /** The metrics store and its uploaders. */
+        APM,
+        /** The analytics tracker. */
+        ANALYTICS,
+        /** The vendor push services, the push callback and the push login of a signed-in member. */
+        PUSH,
+        /** The H5 offline package and the game resources. */
+        OFFLINE_RESOURCES
+    }
+
+    /**
+     * Starts the app's services in their fixed order, except those in [without].
+     * Nothing here starts a left-out service later in the same launch.
+     */
+    @JvmOverloads
+    fun initialize(app: Application, without: Set<OptionalService> = emptySet()) {
         // CommonUtils reads the app context from CommonModule.
         CommonModule.init(app)
         // Storage first: the logger, the config caches and the user state read it.
@@ -44,15 +61,21 @@
             client = RetrofitClient.retrofit.callFactory() as OkHttpClient
         }
         // APM: the metrics store and its uploaders (the STS token from the app's server).
-        ApmInitializer.initialize(app)
+        if (OptionalService.APM !in without) {
+            ApmInitializer.initialize(app)
+        }
         // Analytics: the GrowingIO tracker.
-        GrowingIoInitializer.initialize(app)
+        if (OptionalService.ANALYTICS !in without) {
+            GrowingIoInitializer.initialize(app)
+        }
         // The IM client; a stored session logs in again at start.
         ImInitializer.initialize(app)
-        // Push: the vendor services (FCM) and the token report to /base/push/register, which login and logout drive.
-        PushManager.configure(app) { isUpClientId = true; checkVendorSupport = false }
-        // A received push becomes a notification that opens MainActivity (MainFragment.pushIntent).
-        PushManager.registerPushCallback { VideoCallPushNotifier.show(it) }
+        if (OptionalService.PUSH !in without) {
+            // Push: the vendor services (FCM) and the token report to /base/push/register, which login and logout drive.
+            PushManager.configure(app) { isUpClientId = true; checkVendorSupport = false }
+            // A received push becomes a notification that opens MainActivity (MainFragment.pushIntent).
+            PushManager.registerPushCallback { VideoCallPushNotifier.show(it) }
+        }
         // Custom IM messages (call invites, video pops, notices) go to ImMessageHandler.
         ImMessageHandler.register()
         // The server's request for the user's logs (EventGetLog from the IM handler) is answered by an upload.
@@ -60,12 +83,16 @@
         // Synced conversations reach the open conversation lists through the subscriber's thread.
         MessageSubscriber.start()
         // The H5 offline package and the game resources (each fetches only in test mode).
-        H5ResManager.delayedStart()
-        GameResStarter.start()
+        if (OptionalService.OFFLINE_RESOURCES !in without) {
+            H5ResManager.delayedStart()
+            GameResStarter.start()
+        }
         // The emoji tabs and the default emoji pack (RefreshManager.release: EmojiCache.downloadEmojiList).
         RefreshManager.release()
         if (UserManager.isLoggedIn()) {
-            PushManager.login(UserManager.getMemberId())
+            if (OptionalService.PUSH !in without) {
+                PushManager.login(UserManager.getMemberId())
+            }
             ImInitializer.login()
             // The signed-in member's full configuration (ConfigManager.getActiveConfig) is loaded as at login.
             ConfigManager.login()
